The figurine block entity type is registered under the generic name "figurine", but it can only ever be attached to the remington figurine block. Any other figurine block that wants to use FigurineBlockEntity has no way to join the type's block list, so its block entity would not be valid for that block. Other figurine blocks should be able to join that list during setup, while the remington figurine stays bound as it is today. Late joins should fail loudly rather than be silently lost.

Today every block entity type here is registered with a lambda that returns a fixed one-element list. For FIGURINE that list is `List.of(ModBlocks.REMINGTON_FIGURINE)`, and its javadoc says so: the type is bound to that single block. The entity class and the registry name are generic, though. The figurine renderer is registered against `ModBlockEntities.FIGURINE.get()`, and `FigurineBlockEntity` builds itself with that type, so the design expects one shared type for all figurines. The weakness is that the block list is closed. A second figurine block would create a `FigurineBlockEntity` whose type does not list its block, and the game treats that entity as invalid for the block state.

I want to keep the laziness that the register signature is built around. The blocks supplier runs only when the platform builds the type, so no block has to exist when this class loads. For that reason I will not build the list eagerly in a static field, which would read `ModBlocks.REMINGTON_FIGURINE` during class init. Instead I keep a private mutable list of extra block suppliers, plus a public `addFigurineBlock` that appends to it. The FIGURINE registration then points at a private `figurineBlocks` method. That method puts the remington figurine first, adds the extras, and returns an immutable copy.

The storage fields must be declared above FIGURINE. A simple-name forward reference to a static field from inside a lambda in a static initializer does not compile, so with a lambda the order would be required, not a matter of style. A method reference avoids that question for the supplier itself. I also keep a flag that is set once the list has been resolved. After that point, adding a block cannot change the already built type. Silently accepting the call would reproduce the bug, so `addFigurineBlock` throws an `IllegalStateException` instead. Both methods are synchronized because registration can run on loader threads other than the one that called `init()`.

I prefer this to hardcoding more `ModBlocks` fields into the lambda. I would only be guessing at which figurine blocks exist. It would also keep the list closed, so the next figurine would again need a change here. A generic extension point on `Register` would touch the platform implementations and the services interface, and only the figurine type needs it.

Example: with no calls to `addFigurineBlock`, the present lambda yields a list holding the remington supplier only. The new method yields the same single-element list, so every existing caller sees the same type bound to the same block. If some setup code calls `addFigurineBlock` with another figurine block's supplier before registration, the resolved list becomes the remington supplier followed by that one, and the type accepts both blocks. If the call comes after the platform has evaluated the supplier, it throws with the message "Figurine block entity blocks are already resolved" instead of doing nothing.

A test should pin down three things. Resolving with no extras gives exactly the remington figurine. Extras appear after it in insertion order. A call made after resolution throws. The other three registrations stay untouched. The FIGURINE javadoc needs rewriting, because the "single block" statement would no longer be true. `List.copyOf` rejects null elements just as `List.of` did, so passing a null supplier fails at resolution as before.

@@ -13,6 +13,7 @@
 import bnb.tfp.blockentities.LaptopBlockEntity;
 import bnb.tfp.platform.Services;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -33,12 +34,36 @@
 	public static final Supplier<BlockEntityType<LaptopBlockEntity>> LAPTOP =
 			Services.REGISTERS.blockEntities().register("laptop", LaptopBlockEntity::new, () -> List.of(ModBlocks.LAPTOP));
 	/**
-	 * Only the remington figurine block is listed, so this type is bound to that single block.
+	 * Blocks added through addFigurineBlock; declared before FIGURINE so it exists when the list is resolved.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_FIGURINE_BLOCKS = new ArrayList<>();
+	private static boolean figurineBlocksResolved = false;
+	/**
+	 * Bound to the remington figurine block plus every block passed to addFigurineBlock before the
+	 * block list is resolved during registration.
 	 */
 	public static final Supplier<BlockEntityType<FigurineBlockEntity>> FIGURINE =
-			Services.REGISTERS.blockEntities().register("figurine", FigurineBlockEntity::new, () -> List.of(ModBlocks.REMINGTON_FIGURINE));
+			Services.REGISTERS.blockEntities().register("figurine", FigurineBlockEntity::new, ModBlockEntities::figurineBlocks);
 
 	public static void init() { }
+
+	/**
+	 * Lets another figurine block host the figurine block entity. Must be called before the block
+	 * entity registry is built, because the block list is fixed once it has been resolved.
+	 */
+	public static synchronized void addFigurineBlock(Supplier<? extends Block> block) {
+		if (figurineBlocksResolved)
+			throw new IllegalStateException("Figurine block entity blocks are already resolved");
+		EXTRA_FIGURINE_BLOCKS.add(block);
+	}
+
+	private static synchronized List<Supplier<? extends Block>> figurineBlocks() {
+		figurineBlocksResolved = true;
+		List<Supplier<? extends Block>> blocks = new ArrayList<>();
+		blocks.add(ModBlocks.REMINGTON_FIGURINE);
+		blocks.addAll(EXTRA_FIGURINE_BLOCKS);
+		return List.copyOf(blocks);
+	}
 	
 	@FunctionalInterface
 	public interface Register {
